The bottom tabs accept a badge drawable, and the home screen supplies one, yet no tab can ever display it. We want the home screen to be able to turn the badge on or off for any single tab, at any time, with the badge sitting on the corner of that tab's icon. Tabs must stay without a badge until asked, so screens that only supply the drawable look as they do now.

Today `setBadgeDrawable` writes the resource id into `badgeDrawable` and stops there; its own comment says that no tab shows a badge yet. The tab's constructor adds the icon straight into the vertical `LinearLayout`, so nothing can lie over the icon either. `MainActivity` already passes `R.drawable.main_indicator_badge`, so what is missing is a per-tab switch and a view to draw the drawable in.

I keep two arrays in the navigator, sized from `titles`: `badgeVisible` for what the caller wants, and `badges` for the image views that show it. The wish has to live apart from the views because the tabs are built through the adapter, probably only once the navigator is attached, and a caller may well ask for a badge earlier than that. A new tab registers its badge view and immediately applies the stored state. If a tab is ever rebuilt, the newer view takes the slot and picks up the same state.

For placement, I wrap the icon in a `FrameLayout` that takes over the `iconSize` by `iconSize` slot the icon has now. The icon fills that frame, so its size and the title's position stay put. Adding the badge as another child of the `LinearLayout` would push the title down, so that is out. I give the badge a fixed side of a third of the icon rather than wrapping its content, since a shape drawable without an intrinsic size would otherwise measure to nothing. With an icon of 24dp at density 2, `iconSize` is 48 pixels and the badge is 16, in the top end corner.

Take three titles and a caller that only sets the drawable. Under the present code the id is stored and nothing is drawn; under the new code every entry of `badgeVisible` is false, so each badge view is `GONE` and the picture is the same. If the caller then uses `setBadgeVisible(1, true)`, the middle tab shows the badge, and passing `false` hides it again, without touching the other two. An index of 3 fails with the ordinary array bounds exception, which seems right for a programming mistake. Calling `setBadgeDrawable` later has to refresh tabs that already exist, so it runs the same update over all of them.

Selection does not clear a badge: whether opening a page counts as having read something is the screen's decision, so the navigator leaves it alone. The comment on `setBadgeDrawable` stops being true and needs rewording. A test should pin down that all badges start hidden, that a request made before the tabs are built is honoured once they are, that toggling one index leaves its neighbours alone, and that replacing the drawable updates a badge already on display.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private final int[] selectedDrawables;
     private int selectedColor = 0xff333333;
     private int badgeDrawable;
+    private final boolean[] badgeVisible;
+    /** The badge view of each tab; null until the tab is built. */
+    private final ImageView[] badges;
     private OnTabClickListener listener;
 
     public TitleAndDrawableNavigator(Context context, int selectedIndex, int[] titles, int[] drawables,
@@ -40,6 +44,8 @@
         this.titles = titles;
         this.drawables = drawables;
         this.selectedDrawables = selectedDrawables;
+        badgeVisible = new boolean[titles.length];
+        badges = new ImageView[titles.length];
         setAdjustMode(true);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -65,9 +71,26 @@
         this.selectedColor = selectedColor;
     }
 
-    /** The drawable of a tab's badge (角标); kept for the tabs, none of which shows a badge yet. */
+    /** The drawable of a tab's badge (角标); only tabs chosen with setBadgeVisible show it. */
     public void setBadgeDrawable(int badgeDrawable) {
         this.badgeDrawable = badgeDrawable;
+        for (int i = 0; i < badges.length; i++) {
+            updateBadge(i);
+        }
+    }
+
+    /** Shows or hides the badge of one tab; all badges are hidden at first. */
+    public void setBadgeVisible(int index, boolean visible) {
+        badgeVisible[index] = visible;
+        updateBadge(index);
+    }
+
+    private void updateBadge(int index) {
+        ImageView badge = badges[index];
+        if (badge != null) {
+            badge.setImageResource(badgeDrawable);
+            badge.setVisibility(badgeVisible[index] ? VISIBLE : GONE);
+        }
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -87,7 +110,14 @@
             int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     context.getResources().getDisplayMetrics());
             icon = new ImageView(context);
-            addView(icon, new LayoutParams(iconSize, iconSize));
+            badges[index] = new ImageView(context);
+            updateBadge(index);
+            // The badge lies over the top end corner of the icon.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.addView(icon);
+            iconFrame.addView(badges[index], new FrameLayout.LayoutParams(iconSize / 3, iconSize / 3,
+                    Gravity.TOP | Gravity.END));
+            addView(iconFrame, new LayoutParams(iconSize, iconSize));
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setGravity(Gravity.CENTER);
